Whole-number attribute values that are too large for an int are turned into Double when a generic AST is read back from JSON. Anything past 2^53 silently changes value. For example, 9007199254740993 comes back as 9007199254740992. Even values that survive, such as 3000000000, come back as a Double instead of a whole number. Ids, offsets and hashes stored as attributes can therefore be corrupted without any error.

Whole numbers should keep their exact value at any size. Decimals should still arrive as Double, and ints should still arrive as Integer as they do today.

In `deserializeAttrs`, each scalar attribute value goes through a switch on its `JsonNodeType`. The NUMBER branch has one test: if `jvalue.isIntegralNumber() && jvalue.canConvertToInt()` the value becomes an Integer, and otherwise `jvalue.asDouble()` is stored. That single "otherwise" covers two quite different things. One is real decimals, where Double is the natural type. The other is integers that merely overflow an int, which have no business becoming floating point. The comment above the branch even admits that precision is lost past 2^53. That is the defect: the reader throws away digits it was given exactly.

The parser has the exact value in hand. A number beyond int range arrives as a long-backed or BigInteger-backed node. So the loss comes entirely from the branch choosing `asDouble()`. Nothing upstream forces it.

I want integral values to take the narrowest exact type. Integer stays the type when the value fits, so every attribute that reads fine today keeps the same type. Long is used when it fits in a long, and BigInteger otherwise. Non-integral numbers keep going through `asDouble()`. I considered turning decimals into BigDecimal too. I decided against it: that would change the type every caller sees today for ordinary values like 1.5, and the problem here is integers only. I also considered always using Long for integers. That would break callers that cast small attributes to Integer, which is the one case that works now.

Nesting this three-way choice inside an already deep switch would make `deserializeAttrs` harder to read. So I am moving it into a small private helper next to `readString`, and the NUMBER case becomes one assignment. The helper keeps the file's single-exit style with a local `value`. It uses only JsonNode methods: `isIntegralNumber`, `canConvertToInt`, `asInt`, `canConvertToLong`, `asLong`, `bigIntegerValue`, `asDouble`. The last branch holds a `BigInteger`, so `java.math.BigInteger` needs importing. The old comment above the branch becomes false, so it is replaced. The class Javadoc also gains a short paragraph on how numbers map, because callers reading attributes need to know that Long and BigInteger can now appear.

Some examples. 42 is an Integer before and after. 1.5 is a Double before and after. 3000000000 is a Double 3.0E9 today, and after the change it is a Long 3000000000. 9007199254740993 is today a Double whose value is 9007199254740992, so the last digit is lost; afterwards it is a Long 9007199254740993. 12345678901234567890123 is today a Double of roughly 1.2345678901234568E22; afterwards it is an exact BigInteger. At the bounds, -2147483648 stays an Integer and -2147483649 becomes a Long. For 9223372036854775807 `canConvertToLong` is true and it becomes a Long, while 9223372036854775808 becomes a BigInteger.

This is a visible change for callers that currently read large integer attributes as Double. They will now get Long or BigInteger. That is the intended fix, since those Doubles were wrong or at best lossy. Code that treats attribute values as Number keeps working. The attribute map is still filled through `addAttribute` with a plain Object, so storing a Long or BigInteger there should be fine. Any code that later serializes those attributes back to JSON probably already handles arbitrary Numbers, but that still has to be checked.

The other branches are untouched. BOOLEAN, STRING and NULL behave as before. Array and object values are still skipped. Keys are stored exactly as before, and the set of tags in the result does not change. Only the Java type, and for large values the exact value, of numeric entries differs.

A test should deserialize a node whose attributes include 42, 2147483648, 9007199254740993, a value beyond the long range, and 1.5. It should assert the Java class and exact value of each: Integer, Long, Long, BigInteger and Double. It should also check one negative value just outside int range, so the lower bound is pinned as well.

@@ -13,6 +13,7 @@
 import com.ibm.gast.DefaultTag;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,10 @@
 /**
  * Deserializes the JSON representation of an AST node (@native, @tags,
  * @attrs and @children) into {@link DefaultAstNode}s.
+ * <p>
+ * Numeric attribute values keep every digit of whole numbers: an integer becomes
+ * the smallest of Integer, Long or BigInteger that holds it, and a decimal becomes
+ * Double.
  */
 public class GenericDeserializer extends JsonDeserializer<AstNode> {
 
@@ -146,14 +151,9 @@
 								value = jvalue.asText();
 								break;
 							case NUMBER:
-								// Integers that fit in an int become Integer. Larger integers,
-								// such as 3000000000, and decimals become Double, which can lose
-								// precision past 2^53.
-								if (jvalue.isIntegralNumber() && jvalue.canConvertToInt()) {
-									value = jvalue.asInt();
-								} else {
-									value = jvalue.asDouble();
-								}
+								// Integers keep their exact value, for example 3000000000 becomes
+								// a Long; only decimals become Double.
+								value = readNumber(jvalue);
 								break;
 							case NULL:
 								value = null;
@@ -197,6 +197,28 @@
 		return value;
 	}
 	
+	/**
+	 * Converts a numeric JSON value without losing digits of whole numbers.
+	 * Integers that fit in an int become Integer, those that fit in a long
+	 * become Long and larger ones become BigInteger. Decimals become Double.
+	 */
+	private Object readNumber(JsonNode jvalue) {
+		Object value;
+		if (jvalue.isIntegralNumber()) {
+			if (jvalue.canConvertToInt()) {
+				value = jvalue.asInt();
+			} else if (jvalue.canConvertToLong()) {
+				value = jvalue.asLong();
+			} else {
+				BigInteger big = jvalue.bigIntegerValue();
+				value = big;
+			}
+		} else {
+			value = jvalue.asDouble();
+		}
+		return value;
+	}
+	
 	private void applyAttrs(DefaultAstNode ast, Map<AstNodeTag, Map<String, Object>> attrs) {
 		for (Map.Entry<AstNodeTag, Map<String, Object>> e : attrs.entrySet()) {
 			for (Map.Entry<String, Object> e2 : e.getValue().entrySet()) {
